Every chat message, command, join, quit and death is written to the chat log, and the owner cannot turn any of these off. Some servers only want chat and commands kept. Others find join, leave and death lines just noise. Each unwanted entry still costs a full rewrite of the log file.

Each of the four groups in the log legend should be switchable in the plugin's config.yml: join/leave, commands, chat and deaths. A group that is off should leave the file untouched. A config without these settings must keep logging everything exactly as it does now.

Today every handler in this listener runs the same steps unconditionally. It reads the "server.chatlogs" string list from ChatLogger, appends one formatted line, sets the list back and calls ChatLogger.save(). No handler checks anything first, so an owner who only cares about chat still gets every join, quit and death line. Each of those lines also triggers a full save, and that save grows with the log. The header comment already groups the entries by their numeric prefix: 0 for join and leave, 1 for player and server commands, 2 for chat, 3 for death. That grouping is the natural shape for an on/off switch.

The listener already holds the plugin instance in the static field plugin, set by the constructor. The plugin is registered with Bukkit's plugin manager, so it is a Plugin and exposes getConfig(). That makes the plugin's config.yml the obvious place for the switches. I will read them with getBoolean(path, true). A missing key then counts as enabled, and existing installs whose config has no such section keep logging everything as today. I also do not need to touch the config file itself. If the plugin ships a default config.yml, adding the section there is a nice follow-up, but probably not required for correctness.

For keys I'll use one per legend group, under a common "logging." prefix: "logging.join-leave", "logging.commands", "logging.chat" and "logging.deaths". I considered a separate switch for each of the six handlers, for example splitting player commands from server commands. But the legend already treats them as one group with the same prefix "(1)", and mirroring the legend keeps the settings easy to explain. Join and leave also share prefix "(0)". Letting someone log joins but not leaves would produce a log that reads oddly.

The check lives in a small private static helper, isLogged(group), placed next to the chat handler. It returns plugin.getConfig().getBoolean("logging." + group, true). Each handler calls it first thing and returns early when the group is off. Returning before the read means a disabled group does no ChatLogger.get() call, no set() and no save(). That is the point for busy servers. I keep the existing read-append-write bodies as they are rather than folding them into a shared writer. That would be a broader restructuring than this option needs, and it would touch every logged line's construction.

The handlers are static synchronized. The chat handler runs off the main thread for AsyncPlayerChatEvent, so the config read in the helper also happens off the main thread for chat. Reading a boolean from the loaded FileConfiguration is a plain map lookup. The one risk is a concurrent reloadConfig() on the main thread swapping the config object. In that case the chat handler might see either the old or the new value, which is harmless for a switch. The early return happens inside the synchronized method, so the locking stays exactly as it is. I am not changing event priority or cancellation handling either. The handlers still only observe events and never modify them.

Take a concrete case. A player Alex says "hi" and config.yml has no logging section. Currently the chat handler appends "(2)       (CHAT MESSAGE): <Alex> hi" and saves. With the change, isLogged("chat") returns the default true and the same line is appended and saved, byte for byte. If config.yml contains logging.chat: false, the handler returns immediately. The list is not read, nothing is appended and the file is not saved. Commands, joins and deaths are still logged unless their own keys are false.

A second case is a server command "say hello" with logging.commands: false. Today it is logged as "(1)   (SERVER COMMAND): [SERVER] say hello". Afterwards nothing is written. Player commands such as "/log read chatlog_0" are skipped under the same key. If instead logging.join-leave: false, both the "(0)(JOIN >>)" and "(0)(LEAVE <<)" lines disappear, while deaths with the "(3)" prefix keep appearing.

Edge cases are few. A key set to a non-boolean value, such as a string, makes getBoolean fall back to the given default of true. That errs on the side of keeping logs, the safer failure for a logging plugin. The line formats, the "server.chatlogs" path and the save behaviour for enabled groups are unchanged, so existing log files and whatever reads them back keep working. The header comment says each handler reads, appends and saves, and that every event costs a full write. Both claims become conditional, so I will amend the comment and name the keys there too.

For testing, the useful checks run with a mocked plugin whose config returns chosen values. With no keys set, each of the six handlers should still append exactly its current line and call save. With a group's key set to false, that group's handlers should leave the stored list unchanged and never save. The other groups should still log. A test should also pin down the split explicitly. Join and quit share "join-leave", player and server commands share "commands", and death uses "deaths". A later renaming would then be caught.

@@ -1,9 +1,12 @@
 /*
  * Records chat, commands, joins, quits and deaths as one line each in the current log file held by
- * ChatLogger. Each handler reads the "server.chatlogs" list, appends one formatted line, writes
- * the list back and saves the whole file. This means every event costs a full file write, which
- * grows with the log. The numeric prefix groups entries the way the "server.log_format" legend
- * does: 0 for join and leave, 1 for player and server commands, 2 for chat and 3 for death.
+ * ChatLogger. Each handler whose group is enabled reads the "server.chatlogs" list, appends one
+ * formatted line, writes the list back and saves the whole file. This means every logged event
+ * costs a full file write, which grows with the log. The numeric prefix groups entries the way the
+ * "server.log_format" legend does: 0 for join and leave, 1 for player and server commands, 2 for
+ * chat and 3 for death. Each group can be switched off in config.yml with "logging.join-leave",
+ * "logging.commands", "logging.chat" or "logging.deaths"; a switched-off handler returns before
+ * touching the file, and a missing key counts as on.
  */
 package me.mirovio.chatlogs.events;
 
@@ -28,8 +31,18 @@
         ChatLogging.plugin = plugin;
     }
 
+    // Each group of the legend can be switched off under "logging.<group>" in config.yml. A missing
+    // key reads as true, so a config without the section keeps logging everything as before.
+    private static boolean isLogged(String group) {
+        return plugin.getConfig().getBoolean("logging." + group, true);
+    }
+
     @EventHandler
     public static synchronized void PlayerChatEvent(AsyncPlayerChatEvent e) {
+
+        if (!isLogged("chat")) {
+            return;
+        }
 
         // Read-append-write of the full list per event; this handler runs off the main thread for
         // async chat, while the others run on it, so all handlers are synchronized on this class.
@@ -47,6 +60,10 @@
     @EventHandler
     public static synchronized void PlayerCommandEvent(PlayerCommandPreprocessEvent e) {
 
+            if (!isLogged("commands")) {
+                return;
+            }
+
             List<String> log = ChatLogger.get().getStringList("server.chatlogs");
             // The preprocess message keeps the leading slash, so "/log read chatlog_0" is logged
             // as typed, including uses of this plugin's own commands.
@@ -60,6 +77,10 @@
     @EventHandler
     public static synchronized void ServerCommandEvent(ServerCommandEvent e) {
 
+            if (!isLogged("commands")) {
+                return;
+            }
+
             List<String> log = ChatLogger.get().getStringList("server.chatlogs");
             log.add("(1)   (SERVER COMMAND): [SERVER] " + e.getCommand());
 
@@ -70,6 +91,10 @@
 
     @EventHandler
     public static synchronized void PlayerJoinEvent(PlayerJoinEvent e) {
+
+            if (!isLogged("join-leave")) {
+                return;
+            }
 
             List<String> log = ChatLogger.get().getStringList("server.chatlogs");
             // If the join message is null, string concatenation writes the text "null" after the
@@ -84,6 +109,10 @@
     @EventHandler
     public static synchronized void PlayerLeaveEvent(PlayerQuitEvent e) {
 
+            if (!isLogged("join-leave")) {
+                return;
+            }
+
             List<String> log = ChatLogger.get().getStringList("server.chatlogs");
             log.add("(0)(LEAVE <<): [" + e.getPlayer().getName() + "] " + e.getQuitMessage());
 
@@ -94,6 +123,10 @@
 
     @EventHandler
     public static synchronized void PlayerDeathEvent(PlayerDeathEvent e) {
+
+            if (!isLogged("deaths")) {
+                return;
+            }
 
             List<String> log = ChatLogger.get().getStringList("server.chatlogs");
             // The dead player comes from getEntity(); the death message is appended as given.
